The record table shows only absolute readings, so judging how far a reading has drifted from an earlier one means subtracting by eye, row after row. Tapping a row does nothing today. Let the user tap a record to make it the reference: that row stands out in bold and keeps its own readings, while every other row shows each channel as a signed difference, marked with Δ, in its display unit. Tapping the reference again, or losing it from the data, brings the plain readings back; tapping another row moves it. Channels whose display units differ stay absolute, and limit colours keep following the stored values.

Today a row can only say what a record measured. `setmRecordBean` converts `value_1` and `value_2` from their raw units into the display units, prints each with two decimals and appends the unit label. That is fine for reading one record, but a table of measurements is also read for change, and for that the user has to do arithmetic across rows.

The row already has a place for the interaction. `initView` sets a click listener on the item, and its `onClick` body is empty, so a tap is received and nothing comes of it. Giving that tap a meaning takes no new view and no new entry point for callers. The panel that owns the table hands over its list through `setDatas` and sets limits and columns separately; all of those calls keep their signatures.

The chosen record has to live in the adapter, not in the row. A `ListItem` is reused for other records as the list scrolls, so a flag kept there would travel to whatever record lands in that view next. With one `mReferenceBean` field on the adapter, each bind can ask whether the record in hand is the reference and whether there is one at all.

I hold the record object and not its position. Positions shift if the caller trims the front of its list, and `getItemId` is no help if it does not tell rows apart. Holding the bean also means its value and units are at hand at bind time even when the reference row is scrolled off the screen, which is the usual case in a long table.

The tap itself is a toggle: tapping the current reference clears it, tapping any other row makes that one the reference. After either, every visible row may need new text, so `toggleReference` ends in `notifyDataSetChanged`. Updating only the tapped row would be wrong, because all the other rows change their meaning at the same moment.

The reference can also disappear from the data. If the user starts a new measurement and the caller supplies a new list, differences against a record that can no longer be found would be baffling, and there would be no row to tap to turn them off. So `setDatas` checks whether the list still holds the reference and drops it if not. `setDatas` stores the caller's own list object, which may change in place later, so the same check belongs in `notifyDataSetChanged` too. A null argument to `setDatas` still returns early and leaves rows and reference alone.

The check compares by identity, the same test the bind uses to recognise the reference row. If a caller rebuilds its list from fresh beans for the same measurements, the reference is lost and the table falls back to plain readings. That is the safe direction to fail in, and guessing at equality from number or time would risk pairing with the wrong record. The scan costs one pass over the list, and only while a reference is set.

Units need care. A difference only makes sense if both numbers are in the same unit, and each record carries its own raw and display units. I convert the reference with its own units, exactly as its own row does, and subtract only when the two display labels match. If they differ, that channel keeps its absolute text. The decision is made per channel, so a mismatch on channel 1 does not cost the user the difference on channel 2. Converting the reference straight into the other row's unit would be the alternative, but the two could probably be different physical quantities, and I have no ground to trust the conversion there.

Mixed rows are why a sign alone is not enough. An absolute reading can itself be negative, so "-0.25" could be either kind. A leading Δ settles it: anything with the mark is a difference, anything without is a reading. I write it as a Unicode escape in a constant so that it does not depend on the source encoding.

Take a reference whose channel 1 converts to 10.0 with the label mm. Another record at 12.5 gives "12.50mm" under the present lines whatever the user taps. With the reference set it gives "Δ+2.50mm", and a record at 9.75 goes from "9.75mm" to "Δ-0.25mm". The reference row still reads "10.00mm". With no reference set, the text for all three is what it is today, because the plain strings are built first and only replaced when there is something to compare with.

The subtraction uses the converted values before rounding. That is more accurate, but it means a difference can be one hundredth away from what the two printed readings suggest. A record at 10.004 against 10.0 shows "Δ+0.00mm", and one very slightly below shows "Δ-0.00mm". I leave that sign in place, since it still tells the direction. The decimal separator follows the default locale in both forms, as both go through the same `String.format` call style.

The limit colours must not change meaning. The limits are compared with the raw stored values and not with the displayed numbers, so showing a difference has no influence on them. A record above its upper limit stays red even if its difference from the reference is tiny, which is what a warning should do.

The reference row needs to be recognisable, and bold does that without new colours that might be confused with the warning ones. Undoing bold on a recycled view has a trap: asking a text view for the normal style while passing its current, already bold, typeface leaves it bold. So each cell's typeface is remembered once in `initView`, and every bind starts from that remembered one. Passing the style explicitly also clears the synthetic bold that Android applies when a font has no bold face. These new fields carry no initialisers, because `initView` is probably called from the base constructor and an initialiser would run afterwards and wipe them.

A test should bind three records without a reference and pin the plain strings, then tap the first and pin "Δ+2.50" and "Δ-0.25" style text on the others while the first stays plain and bold. It should also rebind the bold view to another record and expect its normal face back, tap the reference again and expect the plain strings, and move the reference by tapping another row. Two more cases matter: a list without the reference, supplied through `setDatas` or changed in place and then notified, must return to plain readings, and a record with a different channel 1 label must keep that channel absolute while channel 2 still shows its difference.

@@ -1,13 +1,19 @@
 /*
  * Feeds a ListView with RecordBean rows showing the record number, both channel values in their
- * display units, and the time. setDatas, setWarmValues and setColumn only store state, and getView
- * reads that state each time it binds a row. Each row view keeps its ListItem in the view tag, so
- * recycled rows are rebound rather than inflated again. In warning mode each channel's text turns
- * red above its upper limit, blue below its lower limit, and black otherwise.
+ * display units, and the time. setDatas, setWarmValues and setColumn do not redraw anything, they
+ * store state that getView reads each time it binds a row. Each row view keeps its ListItem in the
+ * view tag, so recycled rows are rebound rather than inflated again. In warning mode each channel's
+ * text turns red above its upper limit, blue below its lower limit, and black otherwise.
+ *
+ * Tapping a row makes its record the reference. The reference row is bold and keeps its own
+ * readings, and the other rows show how far each channel is from it. Tapping the reference again
+ * returns the table to plain readings.
  */
 package com.mitezo.ienv.mini.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
     private List<RecordBean> list = new ArrayList<>();
     private Context mContext;
     private int columnSize;
+
+    /**
+     * Put in front of a difference (the Greek capital delta), so that it cannot be mistaken for a
+     * negative reading.
+     */
+    private static final String DIFFERENCE_MARK = "\u0394";
+
+    /**
+     * The record the other rows are compared with, or null while plain readings are shown. It is
+     * the object from the list and not a position, so it stays right when rows move.
+     */
+    private RecordBean mReferenceBean;
 
     /**
      * The limits are compared with the raw value_1 and value_2 stored in each record, not with the
@@ -86,6 +104,38 @@
         // A null list is ignored and the current rows are kept.
         if (datas == null) return;
         this.list = datas;
+        dropLostReference();
+    }
+
+    /**
+     * The caller can change its list in place, so the reference is checked here as well as in
+     * setDatas.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropLostReference();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the record the reference, or clears the reference if it is that record already. All
+     * visible rows are bound again, because the text of every one of them depends on it.
+     */
+    private void toggleReference(RecordBean record) {
+        mReferenceBean = record == mReferenceBean ? null : record;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without its row in the table the user could neither see the reference nor tap it again, so it
+     * is forgotten once the list no longer holds that very object.
+     */
+    private void dropLostReference() {
+        if (mReferenceBean == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mReferenceBean) return;
+        }
+        mReferenceBean = null;
     }
 
     /**
@@ -112,6 +162,10 @@
      */
     public class ListItem extends BaseWidget {
         TextView txt_1, txt_2, txt_3, txt_4;
+        // Filled in initView. They have no initialisers, which could run after initView and
+        // overwrite them.
+        TextView[] cells;
+        Typeface[] plainFaces;
         RecordBean mRecordBean;
 
         public ListItem(Context context) {
@@ -127,10 +181,17 @@
             txt_2 = item.findViewById(R.id.txt_2);//通道1
             txt_3 = item.findViewById(R.id.txt_3);//通道2
             txt_4 = item.findViewById(R.id.txt_4);//时间
+            // The typefaces from the layout are kept, so that bold can be undone on a recycled row.
+            cells = new TextView[]{txt_1, txt_2, txt_3, txt_4};
+            plainFaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                plainFaces[i] = cells[i].getTypeface();
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The record bound at the time of the tap, not the one the view began with.
+                    toggleReference(mRecordBean);
                 }
             });
             return item;
@@ -154,10 +215,25 @@
             // the decimal separator can differ between devices.
             double value_1 = BaseMsg.Unit.unitChange(this.mRecordBean.value_1, this.mRecordBean.unit_1_raw, this.mRecordBean.unit_1);
             double value_2 = BaseMsg.Unit.unitChange(this.mRecordBean.value_2, this.mRecordBean.unit_2_raw, this.mRecordBean.unit_2);
-            String sunit_1 = BaseMsg.Unit.getValueByKey(this.mRecordBean.unit_1);
-            sunit_1 = String.format("%.2f", value_1) + sunit_1;
-            String sunit_2 = BaseMsg.Unit.getValueByKey(this.mRecordBean.unit_2);
-            sunit_2 = String.format("%.2f", value_2) + sunit_2;
+            String label_1 = BaseMsg.Unit.getValueByKey(this.mRecordBean.unit_1);
+            String label_2 = BaseMsg.Unit.getValueByKey(this.mRecordBean.unit_2);
+            String sunit_1 = String.format("%.2f", value_1) + label_1;
+            String sunit_2 = String.format("%.2f", value_2) + label_2;
+            // With a reference set, the other rows show their distance from it. A channel whose
+            // display unit differs from the reference's keeps its plain reading, because the two
+            // numbers cannot be subtracted.
+            RecordBean reference = mReferenceBean;
+            if (reference != null && reference != this.mRecordBean) {
+                if (TextUtils.equals(label_1, BaseMsg.Unit.getValueByKey(reference.unit_1))) {
+                    double base_1 = BaseMsg.Unit.unitChange(reference.value_1, reference.unit_1_raw, reference.unit_1);
+                    sunit_1 = differenceText(value_1, base_1, label_1);
+                }
+                if (TextUtils.equals(label_2, BaseMsg.Unit.getValueByKey(reference.unit_2))) {
+                    double base_2 = BaseMsg.Unit.unitChange(reference.value_2, reference.unit_2_raw, reference.unit_2);
+                    sunit_2 = differenceText(value_2, base_2, label_2);
+                }
+            }
+            setBold(reference == this.mRecordBean);
             setTextValue(this.mRecordBean.num + "", sunit_1 + "", sunit_2 + "", send + "");
             //单位色值
             if (isWarmMode_y) {
@@ -189,6 +265,25 @@
             txt_2.setText(unit_1);
             txt_3.setText(unit_2);
             txt_4.setText(time);
+        }
+
+        /**
+         * The difference always carries its sign, so 12.5 against a base of 10 gives "+2.50"
+         * between the mark and the unit label. It is taken before rounding.
+         */
+        private String differenceText(double value, double base, String label) {
+            return DIFFERENCE_MARK + String.format("%+.2f", value - base) + label;
+        }
+
+        /**
+         * Always starts from the layout's typeface. Asking for the normal style on a typeface that
+         * is already bold would leave it bold.
+         */
+        private void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(plainFaces[i], style);
+            }
         }
 
         private void setTextColor_y(int color) {
